Redrawing a single row of an album's nested list is fragile today. The caller has to store the nested index on the adapter first, then notify the album with some payload. If two rows are refreshed before the next layout pass, the merged bind sees only the last stored index, so earlier rows stay stale. Only the first payload of a merged bind is read, so a fold change followed by a row refresh loses the refresh. I want a way to ask for a specific nested row of a specific album. Every payload merged into one bind should take effect. The existing index-based refresh must keep working.

The adapter shows one collapsible section per album, and each full bind through convert installs a fresh DubbingAlbumListAdapter in rv_album_list. Partial refreshes go through the payload overload of onBindViewHolder. There, a DataBean payload only calls showFolding, and any other payload casts the nested adapter and calls notifyItemChanged(listPosition). The nested row index is not carried by the notification itself. It sits in the single field listPosition, which the fragment sets with setListPosition(j) before notifying.

That split between "which row" and "please refresh" is the weakness. RecyclerView keeps the payloads of several notifyItemChanged calls on the same outer position until the next layout. When that happens, one bind receives a list of payloads, and by then listPosition holds only the value from the last setListPosition call. The current code also reads only payloads.get(0), so anything after the first payload is ignored no matter what it is.

Here is a concrete case. The fragment calls setListPosition(2) and notifies album 0 with some marker, then calls setListPosition(5) and notifies album 0 again, all before layout. The bind gets two payloads and listPosition is 5. The present code redraws nested row 5 only, and row 2 keeps its old checked state. A second case: a fold payload (a DataBean) is followed by a row refresh. Payloads are [DataBean, marker]. Today only showFolding runs, because the first element is a DataBean, and the row refresh is dropped.

What I want is for the row index to travel inside the payload. I will add a small private payload class, NestedRowPayload, that holds the nested position as a final int. I will also add a public method notifyNestedItemChanged(adapterPosition, nestedPosition) that calls notifyItemChanged with one of those objects. The first example then produces payloads [P(2), P(5)], and both rows are redrawn, because each payload brings its own index and nothing shared is read at bind time.

I considered treating a plain Integer payload as the nested index, since that is the obvious boxed value to pass. The fragment already notifies with some non-DataBean payload, and I do not know its type. If it is an Integer that is not the nested index, reinterpreting it would silently redraw the wrong row. A private payload type cannot collide with anything a caller sends today, so the old route keeps its exact meaning. I also considered making setListPosition notify by itself. That would change what an existing call does and still would not fix the merge problem, because the index would still live in one field.

The bind overload will loop over every payload in order instead of reading the first one. A DataBean still calls showFolding with its isShow value. When several fold payloads are merged, the last one decides the final state, which matches the order the caller issued them. A NestedRowPayload refreshes its own row. Any other payload keeps the old behaviour of redrawing listPosition. That branch keeps its cast and its reliance on the adapter installed by convert. I guard it with a local flag so that several legacy payloads in one bind refresh listPosition once rather than repeatedly, since they all point at the same field anyway. An empty payload list still falls through to super, and so to convert.

For the new path I add a private helper, refreshNestedRow. It reads the nested adapter and calls notifyItemChanged only when three things hold: the adapter is a DubbingAlbumListAdapter, the index is at least 0, and the index is below its getItemCount. For an album with no repeat-after items, convert sets the nested adapter to null. A row refresh sent to such an album by the new method is therefore simply ignored, and so is an index past the end of the list. I leave the legacy branch's cast and notifyItemChanged call as they were, so its behaviour for existing callers does not shift under them.

The adapterPosition argument of the new method is passed straight to notifyItemChanged. It counts header views the same way any other notification on this adapter does. I state that in the method's Javadoc so callers do not pass a data index when headers are present. A folded section hides rv_album_list with GONE. Notifying its adapter is still harmless and the row is up to date when the section opens.

Comments need mending too. The class header says any non-DataBean payload redraws the row stored by setListPosition. That stays true for foreign payloads, but I add that notifyNestedItemChanged names its row directly and that merged payloads are all applied. The listPosition field doc gets the same qualification. The inline comment claiming only the first payload is read would become false, so I rewrite it to describe the in-order loop.

One behaviour change reaches existing callers, and it is intentional. Before, a merged bind with [DataBean, marker] only folded. Now it also refreshes listPosition. That is exactly the lost refresh the task describes, so I name it in the task rather than hide it. Every caller line still compiles and means what it meant. The constructor, setType, both listener setters and setListPosition are untouched. The fragment's instanceof check against this adapter is unaffected.

A test should pin down four things. Two notifyNestedItemChanged calls on the same album before layout must both reach the nested adapter. A bind with payloads [DataBean with isShow false, legacy marker] must both collapse the section and refresh listPosition. A NestedRowPayload whose index equals the nested item count, or that targets an album whose repeat-after list is empty, must do nothing and not throw. Finally, the legacy single-payload route must still redraw the index set by setListPosition.

The new code uses only RecyclerView.Adapter methods already available through androidx, plus the file's existing imports. No new import is needed. RecyclerView.Adapter is reached through the imported RecyclerView, and the loop works directly on the List of payloads.

@@ -2,8 +2,10 @@
  * Lists dubbing albums as collapsible sections, each with a nested list built by
  * DubbingAlbumListAdapter. Callers set the type and both click listeners before rows are bound,
  * because each full bind copies them into a fresh inner adapter. Partial refreshes arrive as
- * payloads: a DataBean payload only opens or closes the section, and any other payload redraws the
- * nested row stored by setListPosition.
+ * payloads: a DataBean payload only opens or closes the section, a payload sent by
+ * notifyNestedItemChanged redraws the nested row it names, and any other payload redraws the
+ * nested row stored by setListPosition. When several payloads are merged into one bind, every one
+ * of them is applied in order.
  */
 package com.galvafen.teacher.core.adapter.dubbing;
 
@@ -27,8 +29,9 @@
 public class DubbingAlbumAdapter extends BaseQuickAdapter<DubbingAlbumBean.DataBean, BaseViewHolder> {
 
     /**
-     * Index in the nested list that is redrawn for a non-DataBean payload; it must be set before
-     * notifying with such a payload.
+     * Index in the nested list that is redrawn for a payload that is neither a DataBean nor sent by
+     * notifyNestedItemChanged; it must be set before notifying with such a payload. Only the value
+     * at bind time is used, so prefer notifyNestedItemChanged when several rows change at once.
      */
     private int listPosition;
     /**
@@ -38,6 +41,18 @@
     private String type = "1";
     private OnItemChildClickListener itemChildClickListener;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload that names the nested row to redraw, so it does not depend on listPosition at the
+     * time the bind runs.
+     */
+    private static final class NestedRowPayload {
+        private final int nestedPosition;
+
+        private NestedRowPayload(int nestedPosition) {
+            this.nestedPosition = nestedPosition;
+        }
+    }
 
     public DubbingAlbumAdapter(@Nullable List<DubbingAlbumBean.DataBean> data) {
         super(R.layout.item_dubbing_album, data);
@@ -67,20 +82,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and an empty payload list falls through to a full bind
-        // through convert.
+        // Every payload is applied in order, so partial refreshes merged into one bind all take
+        // effect. An empty payload list falls through to a full bind through convert.
         if (ListUtils.isNotEmpty(payloads)) {
-            Object object = payloads.get(0);
-
             RecyclerView rvAlbumList = holder.getView(R.id.rv_album_list);
-            if (object instanceof DubbingAlbumBean.DataBean) {
-                DubbingAlbumBean.DataBean dataBean = (DubbingAlbumBean.DataBean) payloads.get(0);
-                showFolding(holder, dataBean.isShow());
-            } else {
-                // This branch relies on the nested adapter installed by convert and refreshes only
-                // the row at listPosition.
-                DubbingAlbumListAdapter dubbingAlbumListAdapter = (DubbingAlbumListAdapter) rvAlbumList.getAdapter();
-                dubbingAlbumListAdapter.notifyItemChanged(listPosition);
+            boolean listPositionRefreshed = false;
+            for (Object object : payloads) {
+                if (object instanceof DubbingAlbumBean.DataBean) {
+                    DubbingAlbumBean.DataBean dataBean = (DubbingAlbumBean.DataBean) object;
+                    showFolding(holder, dataBean.isShow());
+                } else if (object instanceof NestedRowPayload) {
+                    refreshNestedRow(rvAlbumList, ((NestedRowPayload) object).nestedPosition);
+                } else if (!listPositionRefreshed) {
+                    // This branch relies on the nested adapter installed by convert and refreshes
+                    // only the row at listPosition, once per bind.
+                    DubbingAlbumListAdapter dubbingAlbumListAdapter = (DubbingAlbumListAdapter) rvAlbumList.getAdapter();
+                    dubbingAlbumListAdapter.notifyItemChanged(listPosition);
+                    listPositionRefreshed = true;
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -106,6 +125,18 @@
         }
     }
 
+    /**
+     * Redraws one nested row named by a NestedRowPayload. Albums without a nested list and indexes
+     * outside the nested list are ignored.
+     */
+    private void refreshNestedRow(RecyclerView rvAlbumList, int nestedPosition) {
+        RecyclerView.Adapter<?> adapter = rvAlbumList.getAdapter();
+        if (adapter instanceof DubbingAlbumListAdapter
+                && nestedPosition >= 0 && nestedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(nestedPosition);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -121,4 +152,13 @@
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
+
+    /**
+     * Redraws the nested row at nestedPosition inside the album at adapterPosition without touching
+     * listPosition, so calls made back to back for different rows are all honoured. adapterPosition
+     * counts header views, as notifyItemChanged does.
+     */
+    public void notifyNestedItemChanged(int adapterPosition, int nestedPosition) {
+        notifyItemChanged(adapterPosition, new NestedRowPayload(nestedPosition));
+    }
 }
